All users of the shared tunnel agent compete for one listener slot. Whoever sets a listener last receives the status and session-info events of every session, including sessions opened by other code, and replaces whoever was listening before. Code that opened a session should be able to listen to that session alone, without disturbing anyone else. Sessions with no listener of their own must keep reporting to the shared listener as they do today. A session's own listener must not outlive it: closing the session, shutting down the agent or connecting a new device on the same index ends it.

The instance registers itself as the agent's callback, and both callback methods forward what they receive to a single field, ip2PTunnelCallback. setTunnelStatusCallBack simply overwrites that field. There is no notion of which session an event belongs to, although onTunnelStatusChanged is handed nSID and the session-info object carries a session id too.

That would be fine if there were only one user, but the instance is shared. RemoteRegistBindinghandler binds a device and installs itself as the listener, while WiFiDeviceWANList closes sessions of its own on the same instance. So the registration handler can be told about a session it never opened, and if the list code wanted to listen, it would have to take the slot away from the handler. The cause is that the listener is per agent while the events are per session.

I want an additional registration keyed by session index, consulted first, with the shared field as the fallback. The obvious alternative is to turn the single field into a list and broadcast every event to everybody. That stops listeners evicting each other, but each of them still has to filter out foreign sessions. It also makes onTunnelSessionInfoChanged awkward: it returns one int, and with several listeners I would have to invent a rule for combining their answers. Routing to exactly one listener keeps the return value unambiguous.

The new method is setSessionStatusCallBack, taking the index that bindingDevice returns and a listener; null takes the listener away again. A negative index is ignored, because that is what a failed bind returns and there is no session to attach anything to. I keep setTunnelStatusCallBack and the public field exactly as they are, since other code relies on them.

Take a concrete case. The shared listener is S, and sessions 0 and 1 are open. An event arrives with nSID 1. Under the present lines the null check on ip2PTunnelCallback passes and S receives it, whoever opened session 1. With a listener L registered for index 1, the lookup finds L, L receives the event and S hears nothing. An event with nSID 0 finds no entry, falls back to S, and behaves as it does now.

The session-info path works the same way, with the return value following the listener. If L answers 5 for session 1, the agent gets 5; today it gets whatever S answers. With neither a session listener nor a shared one, the result is still 0. I read the id through getSID, which the registration handler already uses to pick the session whose buffer it resizes, so it should be the same index that bindingDevice hands out. That nSID in the status callback uses the same numbering is probably so, judging by its name, and is worth confirming on a device.

Lifetime is the part that needs care, because an index is just a small number and the agent probably reuses it. If L stayed registered for index 1 after that session closed, the next device to land on 1 would report to L, and S would silently lose events it receives today. So unBindingDevice drops the entry once the disconnect returns a non-negative status. If the disconnect fails, the session may still be alive, so the listener stays, in line with how curLoginUID is treated there.

I drop the entry after the disconnect, not before, so that an event raised while the session is closing can still reach its own listener. That ordering opens a small window: another thread could bind a new device on the freed index and register its own listener before the cleanup runs. To avoid deleting that newcomer, I read the listener before disconnecting and afterwards remove the entry only if it still holds that same listener. An event that arrives after the cleanup goes to the shared listener, which is where it goes today.

Not every session ends through unBindingDevice, though. A tunnel can break, and the owner may never close it. For that reason a successful bindingDevice also discards whatever was registered for the index it got back. This fits the order of use, since a caller only knows the index once bindingDevice returns. unInitP2P empties the whole table together with the handle and the auth data, because no session survives it.

The same order of use sets a limit: events raised while the connect call is still running cannot go to a listener of the new session, because nobody has the index yet. They go to the shared listener, as now, unless a stale entry is still sitting on that index. Accepting the listener as an argument to bindingDevice would not help by itself, as the index is still unknown to this class during the call. I state the limit in the method's comment.

Agent callbacks probably arrive on a different thread from the one that registers, so the table is a ConcurrentHashMap, which also provides the conditional removal I need. Locking around delivery would be worse: a listener that calls back into this class, as the registration handler does to set the buffer size, would do so while holding the lock. The lookup returns the chosen listener into a local variable, so the null check and the call use the same reference even if someone replaces the shared listener in between.

A test can call the two callback methods directly and should pin the routing: an event for a registered index reaches only that listener, any other index reaches the shared one, and passing null restores the fallback. It should also check that the session-info result comes from the listener that was chosen. The cleanup on bind, unbind and shutdown needs a stand-in for the agent, including a disconnect that returns a negative status, after which the session's listener must still be in place.

@@ -3,8 +3,8 @@
  * the agent and builds fixed-size authentication data. bindingDevice connects to a device UID and
  * returns a session index, and mappingPort forwards local port nLocalPort to remote port 80 over
  * that session. stopMappingPort, unBindingDevice and unInitP2P undo these steps in reverse order.
- * The instance registers itself as the agent's callback and passes tunnel events to the listener
- * set last.
+ * The instance registers itself as the agent's callback. It passes a tunnel event to the listener
+ * of the session concerned, or to the shared listener set last if that session has none.
  */
 package com.valsadex.librelated.remote;
 
@@ -15,6 +15,8 @@
 import com.tutk.IOTC.sP2PTunnelSessionInfo;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -102,6 +104,9 @@
             LogWD.writeMsg(this, 128, "bindingDevice() P2PTunnelAgent_Connect 绑定结果为 " + nStart+" pnErrFromDeviceCB = "+pnErrFromDeviceCB[0]);
             if (nStart >= 0) {
                 curLoginUID=strUID;
+                // The index may have belonged to a session that broke without being unbound. Its
+                // listener must not receive the events of the new device.
+                sessionCallBacks.remove(nStart);
             }
         }
         return nStart;
@@ -141,16 +146,22 @@
 
     /**
      * Only a non-negative session is disconnected, and curLoginUID is cleared only when the
-     * disconnect reports success.
+     * disconnect reports success. The session's own listener is dropped under the same condition.
      */
     public int unBindingDevice(int nStart){
         LogWD.writeMsg(this, 128, "unBindingDevice()");
         int unBingdingStatus =-1;
         if (m_commApis != null && nStart >= 0) {
+            IP2PTunnelCallback sessionCallBack = sessionCallBacks.get(nStart);
             unBingdingStatus = m_commApis.P2PTunnelAgent_Disconnect(nStart);
             LogWD.writeMsg(this, 128, "unBindingDevice() 解绑结果为 " + unBingdingStatus);
             if (unBingdingStatus >= 0) {
                 curLoginUID=null;
+                // Another thread may already have bound a new device on this index, so only the
+                // listener seen before the disconnect is removed.
+                if (sessionCallBack != null) {
+                    sessionCallBacks.remove(nStart, sessionCallBack);
+                }
             }
         }
         return unBingdingStatus;
@@ -166,6 +177,8 @@
             // P2PTunnelAPIs and rebuild the credentials.
             m_commApis = null;
             baAuthData=null;
+            // No session survives the agent, so no session listener may either.
+            sessionCallBacks.clear();
         }
     }
 
@@ -203,6 +216,13 @@
     public IP2PTunnelCallback ip2PTunnelCallback;
 
     /**
+     * Listeners of single sessions, keyed by the session index that bindingDevice returns. A
+     * session without an entry reports to ip2PTunnelCallback.
+     */
+    private final ConcurrentMap<Integer, IP2PTunnelCallback> sessionCallBacks =
+            new ConcurrentHashMap<Integer, IP2PTunnelCallback>();
+
+    /**
      * 设置回调
      * setTunnelStatusCallBack
      *
@@ -214,24 +234,53 @@
     }
 
     /**
+     * Sets the listener of session nStart, the index returned by bindingDevice. It receives the
+     * events of that session in place of the shared listener; null removes it again. Negative
+     * indexes are ignored. Events raised while bindingDevice is still connecting come too early
+     * for it. The listener is dropped when the session is unbound, when its index is bound again
+     * and by unInitP2P.
+     */
+    public void setSessionStatusCallBack(int nStart, IP2PTunnelCallback sessionCallBack) {
+        if (nStart < 0) {
+            return;
+        }
+        if (sessionCallBack != null) {
+            sessionCallBacks.put(nStart, sessionCallBack);
+        } else {
+            sessionCallBacks.remove(nStart);
+        }
+    }
+
+    /**
+     * Returns the session's own listener, else the shared one, which may be null.
+     */
+    private IP2PTunnelCallback findCallBack(int nSID) {
+        IP2PTunnelCallback sessionCallBack = sessionCallBacks.get(nSID);
+        return sessionCallBack != null ? sessionCallBack : ip2PTunnelCallback;
+    }
+
+    /**
      * Called by the agent. Events are only logged unless a listener was set through
-     * setTunnelStatusCallBack.
+     * setSessionStatusCallBack for this session or through setTunnelStatusCallBack.
      */
     @Override
     public void onTunnelStatusChanged(int nErrCode, int nSID) {
         LogWD.writeMsg(this, 4, "onTunnelStatusChanged");
-        if (ip2PTunnelCallback != null) {
-            ip2PTunnelCallback.onTunnelStatusChanged(nErrCode, nSID);
-        }
-    }
-    /**
-     * Returns 0 when no listener is set; otherwise returns the listener's own result.
+        IP2PTunnelCallback callBack = findCallBack(nSID);
+        if (callBack != null) {
+            callBack.onTunnelStatusChanged(nErrCode, nSID);
+        }
+    }
+    /**
+     * Returns 0 when neither the session nor the instance has a listener; otherwise returns the
+     * result of the listener that received the event.
      */
     @Override
     public int onTunnelSessionInfoChanged(sP2PTunnelSessionInfo object) {
         LogWD.writeMsg(this, 4, "onTunnelSessionInfoChanged");
-        if (ip2PTunnelCallback != null) {
-            return ip2PTunnelCallback.onTunnelSessionInfoChanged(object);
+        IP2PTunnelCallback callBack = findCallBack(object.getSID());
+        if (callBack != null) {
+            return callBack.onTunnelSessionInfoChanged(object);
         } else {
             return 0;
         }
